The cache size label in Settings is measured once, when the screen is created, and goes stale. Images loaded on other screens grow the cache while Settings sits in the background, and after "clear cache" the label is forced to 0.0M whether or not the disk clear actually emptied the directory. The label should show the real cache size whenever the screen is visible and after a clear finishes.

Today `init()` reads `Glide.getPhotoCacheDir(this)`, passes its path to `FileSizeUtil.getFileOrFilesSize(..., 3)` and writes the result with an "M" suffix into `tvCache`. The comment there says it outright: the size is measured only once per screen creation. The confirm branch of the clear action starts `mRunnable` on a new Thread to call `clearDiskCache()`, clears the memory cache, and immediately sets `tvCache` to "0.0M". Nothing ever measures the directory again. So the label is only right by accident. If the user opens Settings, goes back and browses images, then returns, the label still shows the size from creation. If the background clear leaves files behind, the label still claims 0.0M.

I want the measuring logic in one small method, `refreshCacheSize()`, holding the same two lines `init()` uses now. I call it from a new `onResume()` override, which runs after `onCreate` and again every time the activity comes back to the foreground. That means `init()` no longer needs its own measurement. I take it out rather than measure twice on first open. `File` stays imported because the new method still uses it. I considered re-measuring synchronously in the confirm branch instead of showing "0.0M", but that would race the clearing thread: the directory would probably still hold files at that moment and the label would show a misleading in-between size.

For the clear itself, the reliable moment to re-measure is right after `clearDiskCache()` returns, inside `mRunnable`. Because that runs on a worker thread and touches a view, the runnable posts back through `runOnUiThread`. I guard with `!isFinishing()` so a clear that completes after the user has left the screen doesn't update a dying activity. The immediate "0.0M" placeholder stays as quick feedback when the user confirms. It gets corrected once the real number is known, so the comment in the confirm branch that says the directory is not re-measured has to be changed to match.

Edge cases: `tvCache` is always assigned before `onResume` runs, since `onCreate` calls `init()` first. A memory-only clear doesn't change the disk directory, so the measured value reflects only what is still on disk, which is what the label claims to show. The logout path and its `CancelVisibility()` refresh are untouched.

Examples. Under the present lines, if the user confirms the clear and the disk clear leaves some files, the label reads "0.0M" for as long as the screen stays open. Under the new lines it reads "0.0M" at once and is then replaced by the measured size once `clearDiskCache()` returns. That is probably "0.0M" again when the directory is empty, otherwise the true remainder. Likewise, returning to Settings after browsing images now shows the grown size instead of the one from creation. A test should pin down that `onResume` refreshes the label, and that after the clear runnable finishes the label equals what `FileSizeUtil` reports for the cache directory.

@@ -49,12 +49,20 @@
 
     /**
      * Glide's clearDiskCache must run off the main thread, so the confirm handler starts this on a
-     * new Thread.
+     * new Thread. Once the clear has finished, the label is re-measured back on the main thread.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Glide.get(SettingActivity.this).clearDiskCache();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshCacheSize();
+                    }
+                }
+            });
         }
     };
 
@@ -63,6 +71,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+    }
+
+    /**
+     * Images loaded on other screens grow the cache while this one is in the background, so the
+     * size is measured again every time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * The label shows the size FileSizeUtil reports for Glide's photo cache directory with an M
+     * suffix appended.
+     */
+    private void refreshCacheSize() {
+        File file = Glide.getPhotoCacheDir(this);
+        tvCache.setText(FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 3) + "M");
     }
 
     private void init() {
@@ -78,10 +105,6 @@
         tvCache = (TextView) findViewById(R.id.tvSetting_h);
 
         CancelVisibility();
-        // The label shows the size FileSizeUtil reports for Glide's photo cache directory with an
-        // M suffix appended; it is measured only here, once per screen creation.
-        File file = Glide.getPhotoCacheDir(this);
-        tvCache.setText(FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 3) + "M");
         tvTitle.setText("设置");
         ivBack.setOnClickListener(this);
         rlUpdate.setOnClickListener(this);
@@ -191,8 +214,8 @@
                     CancelVisibility();
                 } else {
                     // The disk cache clears on a background thread while clearMemory stays on the
-                    // main thread, as Glide requires; the label is set to 0.0M at once instead of
-                    // re-measuring the directory.
+                    // main thread, as Glide requires; the label shows 0.0M at once and is
+                    // re-measured when the disk clear finishes.
                     new Thread(mRunnable).start();
                     Glide.get(this).clearMemory();
                     tvCache.setText("0.0M");
